A showcase step can only point at a custom area if the caller works out raw screen coordinates and a size by hand. Those numbers are copied at once, so if they are taken before the screen has been laid out they stay at zero or wrong for good. Once a step is made custom, nothing can turn it back to the target's own bounds. I want a step to be able to follow another view's on-screen bounds when it is drawn. It should also accept an Android rectangle directly and be able to drop a custom area it was given earlier.

Today a ShowCaseInstance becomes a custom step through a single path: setCustomView(float x, float y, int width, int height). It sets customView to true and copies the four numbers into viewX, viewY, viewWidth and viewHeight. The getters return those fields unchanged. The drawing code is known to check isCustomView() and then pass getViewY(), getViewX(), getViewHeight() and getViewWidth() to the tutorial builder. Whatever the caller computed at the time of the call is what gets highlighted.

That causes two problems. The common reason to use a custom rectangle is to highlight part of the screen other than the target itself, for example a child view or a view next to it. To get its rectangle a caller has to ask that view for its screen location and size. Steps like these are usually assembled while a screen is being set up, and at that point the views are probably not laid out yet. The location comes back as zero and the width and height as zero, and since the fields are plain copies, that empty rectangle is what gets drawn. The caller would have to delay building the whole step list until after layout just to get correct numbers.

The second problem is that customView can only ever be switched on. No call sets it back to false. If a step is reused, or a caller decides conditionally whether to narrow the highlight, the only way back to the target's bounds is to build a new instance. The constructor fixes target, title and info text as final, so that means repeating them.

There is also a smaller gap. Android code often has a rectangle already in the form of android.graphics.Rect, for example from a view's visible-bounds query. Today it has to be taken apart by hand, and it is easy to pass right and bottom where width and height are expected.

For the first problem I want the step to remember the anchor view itself rather than a snapshot of its bounds, and to read the bounds when someone asks for them. The other option, an overload that calls getLocationOnScreen straight away and forwards to the existing setter, is simpler. But it just moves the same timing problem into this class: a call made before layout would still freeze zeros. Reading lazily in the getters means the rectangle is correct whenever the drawing code asks. Since the getters are only called when the step is actually shown, that is probably after layout.

So the class gains a private customAnchor field next to customView. setCustomView(View anchor) sets customView to true, stores the anchor and resets the four numeric fields to 0, so no old fixed rectangle is left behind. getViewX and getViewY return the anchor's screen location when an anchor is set, and the stored field otherwise. getViewWidth and getViewHeight return the anchor's getWidth() and getHeight(), or the stored field. A small private helper fills an int[2] through getLocationOnScreen, so the two position getters share one way of reading it.

I use screen coordinates because a caller with a view of its own would have used them too. The existing tutorial builder probably expects screen positions, but that still has to be checked against the way it places its overlay. The return type of getViewX stays float: the conditional mixes an int location with the float field, and Java widens it to float, so callers get the same type as before.

The fixed-rectangle setter must now clear customAnchor. Otherwise a step that was first anchored to a view and then given explicit numbers would keep following the view, and the numbers would be silently ignored. The rule is simple: the last setCustomView call wins, whichever form it takes. I will state this in that setter's javadoc, because the old comment only says it points at a rectangle. The comment inside the method about setting the flag together with the rectangle remains true, since the flag and the numbers are still set together.

The Rect overload forwards to the float version with left, top, width() and height(). It therefore shares the anchor-clearing behaviour without repeating it. For a Rect of left 10, top 20, right 110, bottom 70, the step reports x 10.0, y 20.0, width 100 and height 50. Before, a caller who passed right and bottom by mistake would have asked for a rectangle 110 wide and 70 high.

clearCustomView sets customView to false, drops the anchor and returns the four numbers to 0. That puts the custom-view fields back in exactly the state they had after construction, which the field comment describes as the rectangle staying 0 until setCustomView. I will extend that comment so it mentions clearing and the anchor. The class javadoc also describes a custom step as a screen rectangle, and the file header does not mention custom steps at all, so both need a clause about the rectangle being taken from another view.

Here is a worked example. Suppose a caller builds a step in an activity's setup and wants to highlight a toolbar button that will end up at screen position (40, 300), 200 by 80. Today, measuring the button during setup gives 0, 0, 0, 0, and the step keeps those values, so the highlight collapses to a point at the corner. With the anchor form, the same call stores only the button. When the drawing code later calls the getters, they return 40.0, 300.0, 200 and 80. If the button moves after a rotation or relayout and the step is shown again, the getters return the new values with no change on the caller's side.

There are edge cases. A view that is never laid out still reports zeros, which is no worse than today and is the caller's concern. Passing null for the anchor would store null, and the getters would then fall back to the zeroed fields. That is harmless, but two one-argument overloads make a bare null ambiguous to the compiler, so no caller will write it by accident. Existing calls are unaffected. The constructor used when building steps, the four-argument setter and every getter the drawing code uses keep their signatures, and with no anchor set every getter returns exactly what it returns now. setPadding, setInfoTextSize and setTextPositions are not involved.

A test should pin down four things. After setCustomView with a View, isCustomView is true and the getters report the anchor's width and height, which can be set through layout in a Robolectric-style test. A later four-argument call replaces the anchor, so the getters return the given numbers. The Rect overload converts right and bottom into width and height. clearCustomView makes isCustomView false and brings all four getters back to 0, and a fresh instance still reports 0 everywhere and an info text size of 16.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one showcase step: the target, title and info text are fixed at
  * construction, the rest are set through chained setters that each return the same instance, and
- * getters hand them to the code that draws the step.
+ * getters hand them to the code that draws the step. A custom rectangle is either fixed at the
+ * moment it is set or follows another view, whose bounds are read each time they are asked for.
  */
 package easy.document.scanner.camera.pdf.camscanner.common.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * One step of a showcase: the view (or, for a custom view, the screen rectangle) it points at,
+ * One step of a showcase: the view (or, for a custom view, a screen rectangle given directly or
+ * taken from another view) it points at,
  * its title and info text, and where the texts go.
  */
 public class ShowCaseInstance {
@@ -22,9 +25,12 @@
      */
     private int infoTextSize = 16;
     /**
-     * The rectangle fields below count only when this is true; until setCustomView they stay 0.
+     * The rectangle fields below count only when this is true; until setCustomView they stay 0,
+     * and clearCustomView sets them back to 0. When customAnchor is set, the getters read the
+     * rectangle from that view instead of these fields.
      */
     private boolean customView;
+    private View customAnchor;
     private float viewX;
     private float viewY;
     private int viewWidth;
@@ -40,15 +46,53 @@
     }
 
     /**
-     * Points at a rectangle of the screen instead of the target's own bounds.
+     * Points at a rectangle of the screen instead of the target's own bounds. The rectangle is
+     * fixed at these values; a view passed to an earlier setCustomView call is no longer followed.
      */
     public ShowCaseInstance setCustomView(float x, float y, int width, int height) {
         // Sets the flag together with the rectangle, so a custom step always has its bounds.
         customView = true;
+        customAnchor = null;
         viewX = x;
         viewY = y;
         viewWidth = width;
         viewHeight = height;
+        return this;
+    }
+
+    /**
+     * Points at the given rectangle of the screen, in the same coordinates as the float version.
+     */
+    public ShowCaseInstance setCustomView(Rect bounds) {
+        return setCustomView(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Points at the screen bounds of another view, for example a child of the target. The bounds
+     * are read from the anchor each time the getters are called, so an anchor that is not laid
+     * out yet still gives the right rectangle once it is drawn.
+     */
+    public ShowCaseInstance setCustomView(View anchor) {
+        customView = true;
+        customAnchor = anchor;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+        return this;
+    }
+
+    /**
+     * Makes the step point at the target's own bounds again, forgetting any custom rectangle or
+     * anchor view.
+     */
+    public ShowCaseInstance clearCustomView() {
+        customView = false;
+        customAnchor = null;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
         return this;
     }
 
@@ -98,19 +142,19 @@
     }
 
     public float getViewX() {
-        return viewX;
+        return customAnchor != null ? anchorLocation()[0] : viewX;
     }
 
     public float getViewY() {
-        return viewY;
+        return customAnchor != null ? anchorLocation()[1] : viewY;
     }
 
     public int getViewWidth() {
-        return viewWidth;
+        return customAnchor != null ? customAnchor.getWidth() : viewWidth;
     }
 
     public int getViewHeight() {
-        return viewHeight;
+        return customAnchor != null ? customAnchor.getHeight() : viewHeight;
     }
 
     public boolean isInfoTextBelowView() {
@@ -124,4 +168,13 @@
     public boolean isGotItAboveView() {
         return gotItAboveView;
     }
+
+    /**
+     * Where the anchor view sits on the screen right now, as x at index 0 and y at index 1.
+     */
+    private int[] anchorLocation() {
+        int[] location = new int[2];
+        customAnchor.getLocationOnScreen(location);
+        return location;
+    }
 }
